The add-profile dialog throws away what the user types too easily. If the name is blank or only spaces, the dialog closes without a word, as though the profile had been added. If the device rotates or the system recreates the screen while the dialog is open, the dialog and its half-typed name vanish, and nothing closes the window when the screen goes away. A blank name should leave the dialog open and say what is needed. An open dialog should return with its text after recreation. Cancelling and adding a valid name should work as they do now.

The add dialog has two ways of losing what somebody is doing in it, and both come from how it is built. The positive button's action is a listener handed to the builder, and the comment above it admits the consequence: the dialog closes after either button, so a rejected name simply discards the input. The other loss is that the dialog is created and shown in a single expression, builder.create().show(), and no reference to it is kept. Nothing can later ask whether it is open, read its text or close it.

Take the blank case first. If the field holds three spaces and the user presses the positive button, trim gives an empty string, isNotEmpty is false and the branch that reloads the list is skipped. That much is right. But the framework dismisses the dialog once the builder's listener has run, whatever the listener decides, so the user is back at the list with no new row and no explanation. With the new behaviour the same three spaces still trim to an empty string and still store nothing, but the dialog stays up and the field carries the message "Enter a profile name".

A valid name should feel exactly as it does today. For the input "  Sam " the present lines compute "Sam", take the branch, refill the shared list and redraw the adapter, and the dialog then closes by itself. Under the new lines the trimmed value is again "Sam" and the same branch runs, with one difference at its end: I have to call dismiss explicitly, because nothing closes the dialog automatically any more. Forgetting that call would leave a dialog open over an updated list, so it belongs right after notifyDataSetChanged.

To stop the automatic closing I pass null as the builder's positive listener and attach a click listener to the button itself. The order matters: getButton has nothing useful to return until the dialog has been shown, so show has to come first and the listener second. All of this happens in one go on the main thread, so no tap can arrive in between. The negative button keeps its empty builder listener, because closing without doing anything is precisely what it is for.

An alternative is to keep the positive button disabled while the field is blank. That needs a text watcher plus an initial state for both a fresh and a restored dialog, and a greyed-out button still does not say what is missing. Reopening a new dialog after a rejected name would flicker and replace the user's field. An error on the existing EditText is the smaller step and puts the explanation where the user is looking. I request focus as well, since the error text pops up only on a focused field. The message is a literal in the code, which matches how the "Add Profile" title is already written.

For recreation, I keep the dialog in a nullable field and let onSaveInstanceState write the field's text to the bundle when the dialog is showing. The check on isShowing is important: the field still points at the last dialog after it has been dismissed, and without the check a rotation long after a cancel would bring an unwanted dialog back. With it, a dismissed dialog contributes nothing to the bundle and the next onCreate finds no draft.

The text is saved raw, not trimmed, because it is a draft and not yet a name. Suppose the user has typed "Sam" and rotates the device. Today the new activity instance comes up with only the list, since the view inside a hand-shown dialog is not part of the activity's own saved view hierarchy. Afterwards the bundle holds "Sam", onCreate reopens the dialog, fills the field and puts the cursor at the end. If the field is empty at that moment, the bundle holds an empty string, which is not null, so the dialog still comes back, just empty. That is right, because the user did have it open.

Restoring has to happen at the end of onCreate, after the adapter is assigned, because the click handler uses the adapter and the shared list. The draft arrives as an optional parameter on displayAddProfileDialog that defaults to null, so a plain call opens the dialog as before, and the field is touched only when there is a draft to put back. A shown error is not saved: after rotation the dialog returns with the blank text and no message, and pressing the button brings the message up again. I think that is acceptable for such a short-lived hint.

The old instance also needs to let go of its window. Today an activity destroyed with the dialog open leaves that window attached, which Android reports as a leak. Dismissing in onDestroy fixes this, and it is harmless when the dialog is already closed. It cannot spoil the draft, because the platform saves instance state before it destroys the activity, so the text is read while the dialog is still showing.

MainActivity opens this screen with a plain intent for ProfileManagerActivity, and nothing about that launch changes. A fresh start has no saved state, so no dialog appears. The name stays as it is, so the test that compares the started activity's class name against it should be unaffected. The stored profiles are not touched either; the draft lives only in the instance state bundle, under a key private to this class.

Tests should pin down four things. Pressing the positive button with spaces leaves the dialog showing, sets the error and adds no profile. Pressing it with "  Sam " dismisses the dialog and the list gains an entry. Recreating the activity with "Sam" in the open dialog shows a dialog whose field reads "Sam", and pressing the button there still adds the profile. Recreating after a cancel shows no dialog at all, which guards the isShowing check.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved profiles and lets the user add new ones. onCreate loads profiles from PrefUtils
  * into one mutable list, and ProfileAdapter shares that list. The add dialog writes a new name
- * through PrefUtils, refills that same list from storage and tells the adapter to redraw. Back and
+ * through PrefUtils, refills that same list from storage and tells the adapter to redraw. It stays
+ * open when the name is blank, and returns with its text when the activity is recreated. Back and
  * the toolbar Up arrow both start MainActivity, finish this screen and play a slide animation.
  */
 package com.evsaro.howoldexactly.activities
@@ -31,6 +32,13 @@
     private lateinit var profiles: ArrayList<Profile>
     private lateinit var utils: PrefUtils
     private lateinit var adapter: ProfileAdapter
+
+    /**
+     * The most recent add dialog, or null if none was opened. It may already be dismissed, so check
+     * isShowing before reading from it.
+     */
+    private var addDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_manager)
@@ -44,17 +52,53 @@
         // The ListView shows this layout in place of rows whenever the adapter has no items.
         findViewById<ListView>(R.id.lv_profiles).emptyView = findViewById<LinearLayout>(android.R.id.empty)
         findViewById<ListView>(R.id.lv_profiles).adapter = adapter
+
+        // A draft is present only if the add dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_DRAFT_NAME)?.let { displayAddProfileDialog(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addDialog
+        if (dialog != null && dialog.isShowing) {
+            val et = dialog.findViewById<EditText>(R.id.et_add_profile)
+            outState.putString(STATE_DRAFT_NAME, et?.text?.toString())
+        }
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. Any draft has been saved by this point.
+     */
+    override fun onDestroy() {
+        addDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the add dialog. A non-null draft is text from an earlier instance of this screen and is
+     * put back into the field.
+     */
     @SuppressLint("InflateParams")
-    private fun displayAddProfileDialog() {
+    private fun displayAddProfileDialog(draft: String? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Add Profile")
         val dialogLayout = LayoutInflater.from(this).inflate(R.layout.add_profile_dialog, null)
         builder.setView(dialogLayout)
         val et = dialogLayout.findViewById<EditText>(R.id.et_add_profile)
-        // The dialog closes after either button, so a rejected name simply discards the input.
-        builder.setPositiveButton(android.R.string.yes) { _, _ ->
+        if (draft != null) {
+            et.setText(draft)
+            et.setSelection(et.text.length)
+        }
+        // A listener passed to the builder always closes the dialog, so the positive button gets
+        // its listener directly, below.
+        builder.setPositiveButton(android.R.string.yes, null)
+        builder.setNegativeButton(android.R.string.no) { _, _ -> }
+
+        val dialog = builder.create()
+        addDialog = dialog
+        // The button only exists once the dialog has been shown.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val profileName = et.text.toString().trim()
             // Whitespace-only input trims to empty, so nothing is saved.
             if (profileName.isNotEmpty()) {
@@ -64,11 +108,13 @@
                 profiles.clear()
                 profiles.addAll(utils.getProfiles())
                 adapter.notifyDataSetChanged()
+                dialog.dismiss()
+            } else {
+                // The dialog stays open so the user can correct the name.
+                et.error = "Enter a profile name"
+                et.requestFocus()
             }
         }
-
-        builder.setNegativeButton(android.R.string.no) { _, _ -> }
-        builder.create().show()
     }
 
     /**
@@ -108,4 +154,9 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** Instance state key for the text in an open add dialog. */
+        const val STATE_DRAFT_NAME = "draft_name"
+    }
+
 }
